The lift-station state list decides between the close and open images by comparing each of values two to eight against the exact text "0". Some stations report a closed gate or pump differently, for example as "00", and those rows show as open even though the equipment is shut. Callers need a way to say which state texts count as closed when they build the adapter. Existing screens that build the adapter without saying anything must keep today's behaviour, where only "0" means closed.

In data rows, `convert` repeats the same decision seven times. For each of `getTwo()` through `getEight()` it calls `.equals("0")`, sets `R.drawable.close` on the matching ImageView when that is true, and sets `R.drawable.open` otherwise. The comment above the blocks spells out the consequence. Only the exact string "0" selects close, and any other text, "00" included, selects open. The rule is fixed in code, so there is no way to change it from outside.

That is a real gap for this adapter. It exists only to turn station state strings into open and close pictures, and the literal "0" is the one assumption it makes about what those strings look like. A feed that uses "00" or some other closed code would show every closed valve as open. That is misleading on a monitoring screen. Both activities that use the adapter build it with `new LiftStateBaseAdpater(context, attStateList)`, so whatever I add has to leave that call compiling and behaving exactly as it does now.

I will add a second constructor that takes a `List<String>` of closed texts. The existing two-argument constructor will delegate to it with a one-element list holding "0". The default value goes into a private constant, so the fallback is named once and not scattered as a literal. Existing callers then get `["0"]`, which is the same test the code makes today.

I chose a constructor argument over a setter. The code suggests a setter is possible, but the adapter would need to redraw after the set changes, and I would rather not depend on base-class refresh behaviour from here. The closed texts are a property of the data source, which is known when the adapter is built. Setting them once at construction also means `convert` never sees a half-configured state.

I chose a list of texts over a single replacement string because the case that motivates this is mixed data. One station may report "0" and another "00", so a caller needs to accept both. A list keeps the caller's order, and the order does not matter for a membership test. I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller who later mutates its own list cannot change how rows render. Both need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

Validation happens in the new constructor. A null or empty list throws `IllegalArgumentException`, and so does a list with a null entry. An empty list would quietly make every value open, and that is almost certainly a mistake. A null entry can never equal a real value, so it would only hide a bug in the caller.

I check null entries with a plain loop and not with `contains(null)`. Some immutable list implementations throw on `contains(null)`, and a loop behaves the same for every list. These checks have to come after `super(context, R.layout.state_item, data)`, because Java requires the super call first. That costs nothing here, since the base constructor only receives the context, layout and data.

The seven repeated blocks collapse into calls to a small private `bindState(ImageView, String)`. It sets `R.drawable.close` when `isClosed(value)` is true and `R.drawable.open` otherwise. `isClosed` loops over `closedValues` and returns true on the first `value.equals(closed)`. Putting the decision in one place means it cannot drift between columns, and it is also what makes the rule configurable in the first place. Hard-coding a list check seven times would have been worse than the current code. The helper takes `String`, because the getters are probably typed as `String`; the existing `.equals("0")` checks and the header's `"" +` concatenation both fit that. This still has to be confirmed against `AttStateByCodeInfo` when the code compiles.

I deliberately call `value.equals(closed)` and not `closedValues.contains(value)`. With `contains`, a null value would quietly become "open", which changes how data rows behave today. With `value.equals`, a null value still throws a NullPointerException, because the list is never empty. The new comment above the calls can then truthfully keep the existing warning that values two to eight must be non-null in data rows. Null handling is a separate question, and this change is not the place to settle it.

Concrete cases. With the default constructor, a row whose `getTwo()` is "0" gets `close` on `name_two_img`. "1" gets `open`, and "00" also gets `open`, exactly as now. With the new constructor and `["0", "00"]`, "0" and "00" both get `close`, while "1" and "01" stay `open`, because matching is exact and does not parse numbers or trim spaces. A value of " 0" with a leading space is open under both setups, which matches the documented exactness.

Two things are untouched. The header row at position 0 still writes all eight values as text through `"" + value`, so closed texts do not affect it at all. `name_one_img` in data rows still shows the first value as text, because only values two to eight are images.

Some comments need updating. The comment above the image blocks currently says only "0" selects close. I rewrite it to say the value must exactly equal one of `closedValues`, which are "0" by default, and I keep the non-null warning. The class header comment says values two to eight become open or close images. I extend it with one sentence on how closed is decided and what the default is. The new constructor gets a Javadoc that names its parameter's rules and the exception it throws.

A test should pin down five things. The two-argument constructor treats "0" as closed and "00" and "1" as open. A three-argument adapter with `["0", "00"]` treats both as closed and "1" as open. A null list, an empty list, and a list with a null entry each throw `IllegalArgumentException`. Changing the caller's list after construction does not change the outcome. A null value in columns two to eight of a data row still throws a NullPointerException.

Nothing else in the file relies on the literal "0", and the `Holder` class and the `@AFindView` fields stay as they are. The two existing call sites need no change and keep the current images.

@@ -3,7 +3,8 @@
  * QuickHolderBaseAdapter base class. The base class gets a holder from getInstance and passes each
  * row to convert. Position 0 is a header row that shows all eight values as text in the showTv
  * container. Every later row shows its first value as text in showImg and turns values two to
- * eight into open or close images.
+ * eight into open or close images. A value counts as closed when it exactly equals one of the
+ * adapter's closed values, which are just "0" unless the caller passes others.
  */
 package com.torrelio.android.water.zigong.home.liftstation.adpater;
 
@@ -19,16 +20,43 @@
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.home.liftstation.bean.AttStateByCodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiftStateBaseAdpater extends QuickHolderBaseAdapter<AttStateByCodeInfo, LiftStateBaseAdpater.Holder> {
+    /** State text that selects the close image when the caller gives no closed values. */
+    private static final String DEFAULT_CLOSED_VALUE = "0";
+
     private List<AttStateByCodeInfo> data;
     private Context mcontent;
+    private List<String> closedValues;
 
     public LiftStateBaseAdpater(Context context, List<AttStateByCodeInfo> data) {
+        this(context, data, Collections.singletonList(DEFAULT_CLOSED_VALUE));
+    }
+
+    /**
+     * Creates the adapter with the state texts that count as closed in data rows. Values two to
+     * eight select the close image only when they exactly equal one of these texts, and the open
+     * image otherwise. The list is copied, so later changes to it do not affect the adapter.
+     *
+     * @param closedValues the closed state texts; must hold at least one text and no null entry
+     * @throws IllegalArgumentException if closedValues is null, empty or holds a null entry
+     */
+    public LiftStateBaseAdpater(Context context, List<AttStateByCodeInfo> data, List<String> closedValues) {
         super(context, R.layout.state_item, data);
+        if (closedValues == null || closedValues.isEmpty()) {
+            throw new IllegalArgumentException("closedValues must hold at least one value");
+        }
+        for (String closed : closedValues) {
+            if (closed == null) {
+                throw new IllegalArgumentException("closedValues must not hold null");
+            }
+        }
         this.data = data;
         mcontent = context;
+        this.closedValues = Collections.unmodifiableList(new ArrayList<String>(closedValues));
     }
 
     @Override
@@ -64,46 +92,40 @@
             // TextView.
             holder.name_one_img.setText("" + buildInfo.getOne());
 
-            // Only the exact string "0" selects the close image, and any other text such as "1" or
-            // "00" selects open. The value is dereferenced here, so values two to eight must be
-            // non-null in data rows.
-            if (buildInfo.getTwo().equals("0")) {
-                holder.name_two_img.setBackgroundResource(R.drawable.close);
-            } else {
-                holder.name_two_img.setBackgroundResource(R.drawable.open);
-            }
-            if (buildInfo.getThree().equals("0")) {
-                holder.name_three_img.setBackgroundResource(R.drawable.close);
-            } else {
-                holder.name_three_img.setBackgroundResource(R.drawable.open);
-            }
-            if (buildInfo.getFour().equals("0")) {
-                holder.name_four_img.setBackgroundResource(R.drawable.close);
-            } else {
-                holder.name_four_img.setBackgroundResource(R.drawable.open);
-            }
-            if (buildInfo.getFive().equals("0")) {
-                holder.name_five_img.setBackgroundResource(R.drawable.close);
-            } else {
-                holder.name_five_img.setBackgroundResource(R.drawable.open);
-            }
-            if (buildInfo.getSix().equals("0")) {
-                holder.name_six_img.setBackgroundResource(R.drawable.close);
-            } else {
-                holder.name_six_img.setBackgroundResource(R.drawable.open);
-            }
-            if (buildInfo.getSeven().equals("0")) {
-                holder.name_seven_img.setBackgroundResource(R.drawable.close);
-            } else {
-                holder.name_seven_img.setBackgroundResource(R.drawable.open);
-            }
-            if (buildInfo.getEight().equals("0")) {
-                holder.name_eight_img.setBackgroundResource(R.drawable.close);
-            } else {
-                holder.name_eight_img.setBackgroundResource(R.drawable.open);
+            // A value selects the close image only when it exactly equals one of closedValues (by
+            // default just "0"); any other text such as "1" or "00" selects open unless it is
+            // listed. The value is dereferenced here, so values two to eight must be non-null in
+            // data rows.
+            bindState(holder.name_two_img, buildInfo.getTwo());
+            bindState(holder.name_three_img, buildInfo.getThree());
+            bindState(holder.name_four_img, buildInfo.getFour());
+            bindState(holder.name_five_img, buildInfo.getFive());
+            bindState(holder.name_six_img, buildInfo.getSix());
+            bindState(holder.name_seven_img, buildInfo.getSeven());
+            bindState(holder.name_eight_img, buildInfo.getEight());
+        }
+        Log.e("g",i+"gggg");
+    }
+
+    /**
+     * Sets the close image on the view when the value is one of closedValues, and the open image
+     * otherwise. The value is dereferenced, so a null value throws a NullPointerException.
+     */
+    private void bindState(ImageView view, String value) {
+        if (isClosed(value)) {
+            view.setBackgroundResource(R.drawable.close);
+        } else {
+            view.setBackgroundResource(R.drawable.open);
+        }
+    }
+
+    private boolean isClosed(String value) {
+        for (String closed : closedValues) {
+            if (value.equals(closed)) {
+                return true;
             }
         }
-        Log.e("g",i+"gggg");
+        return false;
     }
 
     /**
